Tapping the blacklist row or the feed-ban row in the chat partner's menu switches that status at once, with no chance to back out. A stray tap can blacklist someone or change their feed ban. Both rows should first ask the user to confirm, and only a confirmation should carry out the switch. If the menu changes while the question is open, the action should apply to the row as it is then. It must not act on a stale row or status. A pending question must not outlive the screen. The other rows keep working as they do today.

Today `onSelectionChanged` looks up the tapped row with `presenter.getMenu(selectedPosition)` and switches on its key. Every key runs its action straight away. For "change_black" that is `presenter.toggleBlack()`. For "feed_forbidden" it is `presenter.updateFeedForbidden(menu.getStatus(), selectedPosition)`. Nothing stands between the tap and the switch.

The other rows do not need this. Opening the profile or the report screen does no harm, and the user can leave those screens again. The remark and pin rows are easy to undo and obvious in the list. Blacklisting is different. It changes who can reach the user. The feed ban is a moderation step meant for nobles above level 7. Both deserve a second question.

So the wanted behaviour is narrow. Those two keys show a question with an OK and a Cancel button. OK runs the same presenter call as today. Cancel, or dismissing the dialog, runs nothing.

I use the platform `AlertDialog` from `android.app`, built on `getContext()`. The file already leans on the Android framework through `android.app.Activity`, so this brings in no new library. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The platform already ships these, so the widget does not depend on new app resources. The two messages are constants in the class. I keep them neutral: "Change the blacklist status of this user?" and "Change the feed ban of this user?". The only status I can reach is `menu.getStatus()`, and its exact meaning belongs to the presenter. Wording like "ban" versus "unban" would guess at it.

The timing matters most. The dialog stays open for as long as the user likes. Meanwhile the presenter can call back: `notifyItemChanged` with a negative position redraws every row, and `onFollowChanged` does the same. `refreshFeedStatus`, started in `onAfterCreate`, probably finishes asynchronously and updates the feed-ban row.

If I captured the `ChatProfileMenu` and its status at tap time and used them on OK, I could pass a stale status to `updateFeedForbidden`. That could flip the ban the wrong way. If rows had shifted, I could also act on the wrong row. So the dialog keeps only the key and the position. On OK, a new `runConfirmed` looks the row and the user up again, exactly as `onSelectionChanged` does. It runs the action only if the position still holds a row with the same key. The feed-ban status is read at that moment.

Take a concrete case: the "change_black" row sits at position 5. Today a tap on it calls `toggleBlack()` immediately. With the new code, the tap opens the blacklist question and nothing else happens. On OK, `presenter.getMenu(5)` is read again. Its key is still "change_black", so `toggleBlack()` runs once. Suppose the list had been rebuilt while the dialog was open and position 5 now held "report". The key check fails and nothing runs. The user then taps again on a menu that shows the truth.

The feed-ban row works the same way. Suppose the status at tap time differs from the status after `refreshFeedStatus` lands. Today that case cannot arise, because the call is immediate. With the dialog, the status passed is whatever the row holds when OK is pressed, which is what the user saw last.

I move the existing comment about passing the current status and position into `runConfirmed`, since that is now where it holds. The two cases in `onSelectionChanged` get a comment saying they ask first.

Only one question may be open at a time. `confirm` dismisses any earlier dialog before it creates a new one. The dialog is kept in a `confirmDialog` field. Its dismiss listener clears the field only if the field still points at that dialog. A dismissal can arrive after a newer dialog has replaced it, and this check keeps the newer one from being dropped. `dismissConfirmation` clears the field before it calls `dismiss()`. That way the listener never touches a successor.

A dialog must not outlive the widget's window. Leaving it open leaks the window, and a late OK could call into a presenter whose screen is gone. The widget sits in an activity layout, since `CytChatMenuActivity` finds it by id. So it is probably a `View` subclass through `BaseWidget`, and `onDetachedFromWindow` is the natural hook. I override it to dismiss any open question and then call `super`. I still have to check that `BaseWidget` does not already widen that method to public. If it does, the override must match that visibility.

I considered an alternative: a confirmation step inside the presenter, for example a flag that `onSelectionChanged` sets and a second tap clears. But the presenter lives in another package and is shared through `ChatProfileView`. Its API gives no hook for that, and a double tap is a worse confirmation than a dialog. Keeping this in the widget leaves the presenter calls exactly as they are. It also keeps every other key's behaviour unchanged.

The anonymous listener classes follow the plain Java style of the file rather than lambdas. The `default` branch in `runConfirmed` does nothing, which matches the switch it mirrors. The rest of the file is untouched: `REQUEST_REMARK`, the remark result handling in `onActivityResult`, and the public fields.

Callers notice one thing. The menu test opens the widget and drives selections. Any case that selects "change_black" or "feed_forbidden" now sees a dialog instead of an immediate presenter call, and has to press OK. Tests should pin down several behaviours. Cancelling calls neither `toggleBlack` nor `updateFeedForbidden`. OK calls each exactly once. OK after the row at that position has changed key does nothing. OK on the feed-ban row passes the status the row holds at confirmation time. Detaching the widget closes an open question without running it. The other five keys should still act on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat partner's menu rows through the presenter and runs the action behind the tapped
- * row. The screen's param must be a User; only then are the user and the feed-ban status loaded.
+ * row. Switching the blacklist status or the feed ban is asked for first and only runs once confirmed.
+ * The screen's param must be a User; only then are the user and the feed-ban status loaded.
  * The presenter owns the menu and the selection and calls back through the view methods. The
  * remark is edited on a separate screen, whose result, returned under REQUEST_REMARK, goes back to
  * the presenter.
@@ -8,7 +9,9 @@
 package k.i.w.i.m.chatmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 
@@ -29,7 +32,8 @@
 /**
  * The chat partner's menu (the screen's form is the partner): profile, remark, pin, an invitation
  * to the real-name check, the feed ban (nobles above level 7), blacklist and report. A tapped row
- * (the presenter's selection) runs its key's action.
+ * (the presenter's selection) runs its key's action; the blacklist and feed-ban rows ask for a
+ * confirmation first and act on the row as it stands when confirmed.
  */
 public class CytChatMenuWidget extends BaseWidget implements ChatProfileView {
     /**
@@ -39,6 +43,18 @@
     public ChatProfilePresenter presenter;
     public ChatMenuAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * Asked before the blacklist status of the user is switched.
+     */
+    private static final String CONFIRM_BLACK = "Change the blacklist status of this user?";
+    /**
+     * Asked before the feed ban of the user is switched.
+     */
+    private static final String CONFIRM_FEED_FORBIDDEN = "Change the feed ban of this user?";
+    /**
+     * The confirmation open for a tapped row, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     public CytChatMenuWidget(Context context) {
         super(context);
@@ -120,18 +136,81 @@
                 presenter.requestUserAction(user);
                 break;
             case "feed_forbidden":
+                // Asks first; the row and its status are read again once confirmed.
+                confirm(CONFIRM_FEED_FORBIDDEN, menu.getKey(), selectedPosition);
+                break;
+            case "change_black":
+                // Asks first; the blacklist status is only switched once confirmed.
+                confirm(CONFIRM_BLACK, menu.getKey(), selectedPosition);
+                break;
+            case "report":
+                presenter.getRouter().openReportUser(user.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before the action behind the row at the position is run. Any question still open is
+     * closed first, so only one is shown at a time.
+     */
+    private void confirm(String message, final String key, final int position) {
+        dismissConfirmation();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runConfirmed(key, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A later question may have replaced this one already.
+                        if (confirmDialog == dialog) {
+                            confirmDialog = null;
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs the confirmed action. The menu may have changed while the question was open, so the row
+     * is looked up again and the action only runs if the position still holds a row with the key.
+     */
+    private void runConfirmed(String key, int position) {
+        ChatProfileMenu menu = presenter.getMenu(position);
+        User user = presenter.getUser();
+        if (menu == null || user == null || !key.equals(menu.getKey())) {
+            return;
+        }
+        switch (key) {
+            case "feed_forbidden":
                 // Passes the row's current status and its position, so the presenter can update
                 // that row.
-                presenter.updateFeedForbidden(menu.getStatus(), selectedPosition);
+                presenter.updateFeedForbidden(menu.getStatus(), position);
                 break;
             case "change_black":
                 presenter.toggleBlack();
                 break;
-            case "report":
-                presenter.getRouter().openReportUser(user.getId());
-                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the open question, if any, without running its action.
+     */
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -153,4 +232,11 @@
             presenter.updateRemark(data.getStringExtra(AppController.EXTRA_PARAM));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A question must not outlive the widget's window; it closes without running its action.
+        dismissConfirmation();
+        super.onDetachedFromWindow();
+    }
 }
